The edit/remove flags for an AC partner mode's stages depend on what was loaded before. A five-stage list is meant to turn off only removing, yet on a fresh screen the edit flag stays at its initial false. After a four-stage list, a later five-stage list also leaves it false. The six-stage case also updates the flags immediately, while the other cases queue the update, so the flags can arrive out of order. Every load should set both flags from the loaded stage count alone and deliver them the same way as the other updates.

Today `normalizeSleepList` derives the two visibility flags from the stage count before padding. At 5 it posts false to `removableLive` only. At 4 it posts false to both. Anything else calls `setValue(true)` on both. The comment above the block says five stages turn off removing only, which means editing should be on. The 5 branch never writes `editableLive`, so its value is whatever was there before.

Two examples show the problem. On a fresh view model the constructor leaves `editableLive` false. Loading a five-stage list then leaves it false, so editing is off, which is not what the comment says. Loading a four-stage list and then a five-stage list also ends with editable false. Loading a six-stage list and then a five-stage list ends with true. The same input gives different answers depending on history. With the change, every five-stage load yields editable true and removable false, whatever came before.

The second weakness is the mix of `postValue` and `setValue`. The rest of the file publishes through `postValue`: the repeat text in `selectIndex`, the padded list at the end of `normalizeSleepList`, and the list again in `updateTime`. Apart from the constructor's initial values, only the fallback branch uses `setValue`. That branch throws if `loadSleepList` is ever called off the main thread. On the main thread it has an ordering problem. `setValue(true)` lands at once, but a `postValue(false)` still pending from an earlier load runs afterwards and overwrites it. Then a six-stage list can show as not editable.

I considered keeping the three branches and only adding the missing write in the 5 branch. That would still leave the `setValue`/`postValue` mismatch, and each branch would still spell out two calls that can drift apart again. Instead I put both flags behind one small private method that always posts both values. Each branch then says in a single call what the pair should be: (true, false) for five stages, (false, false) for four, and (true, true) otherwise. Neither flag can be skipped again, and all three cases deliver through the same queue as the list and the repeat text.

I also store the size once in a local before the branches. The padding loop that follows changes `sleepList.size()`. Naming the pre-padding count makes it plain that the flags follow the parsed length, which is what the `loadSleepList` comment promises.

The counts that pick each pair stay as they are: exactly 5, exactly 4, and everything else including 0 and 6. Only the missing editable value for five stages and the delivery mechanism change. I extend the comment in `normalizeSleepList` to say that both flags are posted on every load. I add a short comment on the two flag fields saying they change together and come from the last loaded list. The constructor's initial `setValue(false)` calls stay. They run while the view model is created on the main thread and give the binding a non-null value to unbox before any list arrives. The binding only reads `getValue()` on these fields, so it keeps compiling and keeps getting booleans.

One visible consequence for callers: in the six-stage or unusual-count case, the flags are now updated on the next main-thread pass rather than synchronously. Anything that read `editableLive.getValue()` right after `loadSleepList` on the main thread would have seen true before and may now see the old value until the posted update runs. I do not expect the activity to depend on that. The flags drive visibility through observed bindings, which probably only react to delivered values. This still has to be checked in the activity.

A test with `InstantTaskExecutorRule`, where `postValue` is synchronous, should cover three cases. A fresh view model loading a JSON array of five `SleepBean` entries ends with `editableLive` true and `removableLive` false. Loading four entries and then five ends the same way. Loading six entries gives both true, and the published list still has six stages.

@@ -22,6 +22,8 @@
 
 public final class ModeExecuteTimeViewModel extends SmartBaseViewModel { // 编辑模式的执行时间
     public final MutableLiveData<String> selectedTimeText = new MutableLiveData<>();  // 编辑模式的执行时间_回显文本
+    // Both flags come from the stage count of the last loaded list and always change together,
+    // see normalizeSleepList.
     public final MutableLiveData<Boolean> editableLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> removableLive = new MutableLiveData<>();
     public final MutableLiveData<List<SleepBean>> sleepListLive = new MutableLiveData<>();  // 睡眠列表
@@ -36,6 +38,13 @@
         super(application);
         editableLive.setValue(false);
         removableLive.setValue(false);
+    }
+
+    private void postStageFlags(boolean editable, boolean removable) {
+        // Both flags are always written, and through postValue like every other update here, so
+        // no value is left over from an earlier list and they arrive in order with the list.
+        editableLive.postValue(editable);
+        removableLive.postValue(removable);
     }
 
     public int getSelectedIndex() {
@@ -91,15 +100,15 @@
 
     public void normalizeSleepList() { // 补齐为6个阶段
         // The flags follow the stage count before padding: 5 stages turn off removing only, 4 turn
-        // off both, and any other count, including 0 or 6, turns both on.
-        if (sleepList.size() == 5) {
-            removableLive.postValue(false);
-        } else if (sleepList.size() == 4) {
-            editableLive.postValue(false);
-            removableLive.postValue(false);
+        // off both, and any other count, including 0 or 6, turns both on. Both flags are posted on
+        // every load, so the result never depends on a previously loaded list.
+        int stageCount = sleepList.size();
+        if (stageCount == 5) {
+            postStageFlags(true, false);
+        } else if (stageCount == 4) {
+            postStageFlags(false, false);
         } else {
-            editableLive.setValue(true);
-            removableLive.setValue(true);
+            postStageFlags(true, true);
         }
 
         // 补齐数据
